The source-rectangle checks cover sub-images only along the horizontal axis, and the only sub-image tried starts at the top row. A sub-image lower in its image, and its texture v coordinates, should be covered too, so a wrong vertical offset gets caught.

The source rectangle test builds a right-hand sub-image with m_Image_new2(t_image,32,0,32,32,...). It then checks only field 2 of vertices 4 and 6, which are the u coordinates 0.5 and 1.0. Field 3, the v coordinate, is never read for a sub-image. The sub-image also starts at row 0, so its vertical offset adds nothing to v. If the canvas ignored a sub-image's y offset, or used the sub-image's height where the parent's belongs when it divides by v, nothing here would notice. On a 32-pixel-tall sub-image of a 32-pixel-tall image, both mistakes give the same numbers.

I want two things. First, the existing right-half case should also pin its v range. It spans the full height, so v must run from 0.0 at vertex 4 to 1.0 at vertex 6. Second, I want a separate test with a sub-image that starts part way down and draws only a partial source rectangle within it. There the row offset, the source offset and the parent height all matter at once. I give it its own test method so it starts from a fresh canvas at vertex 0. Appending it to the existing test would instead mean counting on vertices 8 and 10. I keep the image() helper as it is. The new case only needs m_Image_new2, which the file already calls the same way.

Take the lower half, m_Image_new2(t_image,0,16,64,16,...), drawn with source 16,4,32,8. In pixels of the whole 64x32 image, that is columns 16 to 48 and rows 16+4=20 to 20+8=28. So u runs from 0.25 to 0.75 and v from 20/32=0.625 to 28/32=0.875. If the y offset were dropped, v would come out 4/32=0.125 to 0.375. If the sub-image height were the divisor, v would be 4/16 to 12/16 before any offset. Neither matches. Both are exact in binary floats, so the 0.0001 tolerance the file already uses is fine.

Vertices 0 and 2 are the opposite corners, as the other checks assume. No existing assertion changes or loosens.

@@ -102,6 +102,9 @@
 		// The sub-image starts at pixel 32 of 64, so its full width maps to u 0.5 through 1.0.
 		assertEquals(0.5f,vertex(4,2),0.0001f);
 		assertEquals(1.0f,vertex(6,2),0.0001f);
+		// It spans the full height of the image, so v still runs 0.0 through 1.0.
+		assertEquals(0.0f,vertex(4,3),0.0001f);
+		assertEquals(1.0f,vertex(6,3),0.0001f);
 	}
 	@Test
 	public void shaderFindsTheUniformsItsSourceDeclares(){
@@ -117,4 +120,17 @@
 		assertFalse(t_shader.m__fsource.contains("${SHADER}"));
 		assertFalse(t_shader.m__vsource.contains("Roughness"));
 	}
+	@Test
+	public void subImageSourceRectangleCountsFromItsTopEdge(){
+		c_Image2 t_image=image();
+		// The lower half of the 64x32 image starts at pixel row 16.
+		c_Image2 t_lower=new c_Image2().m_Image_new2(t_image,0,16,64,16,0.0f,0.0f);
+		m_canvas.p_DrawRect2(0.0f,0.0f,100.0f,100.0f,t_lower,16,4,32,8);
+		// Source 16,4,32,8 within it is pixels 16 to 48 across and 20 to 28 down the whole image,
+		// so u runs 0.25 to 0.75 and v from 20/32=0.625 to 28/32=0.875.
+		assertEquals(0.25f,vertex(0,2),0.0001f);
+		assertEquals(0.625f,vertex(0,3),0.0001f);
+		assertEquals(0.75f,vertex(2,2),0.0001f);
+		assertEquals(0.875f,vertex(2,3),0.0001f);
+	}
 }
